The code that fills a material card repeats itself too much. The same "use 无 when empty" choice is spelled out for every text field, the label formats are near copies of one another, and the check that a position still has data is written separately for binding and for taps. A change to the placeholder or the line layout has to be made in many spots, and one is easily missed. Please tidy this so each rule lives in one place. Every card must show exactly the text it shows today, and taps must behave as they do now.

The binding code does three jobs in a row: it loads the cover, fills five text views and wires the click handler. The text part is where the repetition sits. Seven string fields come out of the pojo, and each one goes through its own TextUtils.isEmpty test with its own literal "无". Nothing ties those seven literals together, so a changed placeholder means seven separate corrections inside long lines.

The formats repeat as well. Grade with term and subject with version use the same shape, a label, a full-width colon, a value and a second value in ASCII parentheses, and differ only in the label. Edition and material type share the simpler shape of label, colon and value. So four String.format calls express two layouts, and the only way to see that they agree is to compare the strings by eye.

The third repetition is the range check. The click handler tests that mData is not null and that its size is greater than pos, and the binding method tests the same thing with position. Both ask one question: does the current list still have a row here? I want that question to have a name, because the two answers must never drift apart.

For the placeholder I add a constant, EMPTY_TEXT, and a small static method, orPlaceholder, that returns the text or that constant. A constant alone would remove the repeated literal but leave seven copies of the ternary, so the method is the part that really pays. It keeps TextUtils.isEmpty, which treats null and the empty string alike and leaves a string of spaces as it is. That matters, since trimming would quietly change what some cards display.

For the parenthesised lines I add withDetail, which passes both parts through orPlaceholder before joining them. The fallback therefore stays independent for each part, as it is now, and the existing comment about grade "G" with an empty term moves there because that is the code it describes. The label and colon go into setLabelled, used by four of the five views. The name has no label, so it takes orPlaceholder directly and skips the formatting.

Take a pojo with grade "G" and an empty term. Today the format receives "G" and "无" and yields "年级(学期)：G(无)". With the helpers, withDetail yields "G(无)", and setLabelled puts "年级(学期)" and the full-width colon in front, which gives the same string. With a null edition number, the present line gives "版次：无"; orPlaceholder returns "无", and setLabelled again produces "版次：无".

Splitting the format in two steps raises one question: could a percent sign in the data now be read as a format specifier? It cannot. The inner result is passed to the outer call as an argument and never as the pattern, so a subject name such as "50%s" comes through untouched, just as it does with the present single call. The labels are arguments too, and both patterns are fixed literals.

I put the text filling on MaterialHolder as bindTexts, since all five views are fields of that class and every line now starts with holder. That makes the binding method a short sequence: check, cover, texts, click. The alternative is to keep the setText calls where they are and only swap in the helpers, which would work, but it leaves the adapter reaching into five fields for no benefit. The cover stays in the adapter because its Glide call uses mContext, which the holder does not have; passing a context in just for symmetry would add a dependency instead of removing repetition.

The range check becomes hasItem, with the expression carried over unchanged. I consider writing it as a comparison against getItemCount, which already maps a null list to 0. That is shorter, but with a null list and a negative position it would answer true where the present test answers false. Such a position should not arise here, yet a pure tidy-up has no reason to alter even that corner. With a list of three materials, position 2 passes and position 3 fails, both before and after.

I also look at a method that returns the pojo or null for a position, which would fold the check and the lookup together. It would blur two different cases, though: a position outside the list, and a list that holds a null entry. Today the second case passes the check and fails when the cover url is read. A null-returning lookup would silently leave the recycled row with its old content, which is a different result, so I keep a plain boolean.

The click wiring has two branches that both end in setOnClickListener, one with the shared listener and one with null. I collapse them into one call with a conditional argument. The position tag is then written whether or not a callback is set. That is harmless: without a callback the row has no handler to read it. The properties that matter are kept, because the tag is set before the listener is attached, and a recycled row bound without a callback still loses its earlier handler.

Nothing changes for callers. MaterialActivity builds the adapter from a context and a list, and TeachingResourcesActivity also registers an OnItemClickListener; neither touches anything I am altering. The new methods are private or package-private, and the callback still receives the same pojo and position. The listener condition keeps its order too, with the data check first and the callback check second.

A test should pin the rendered strings rather than the helpers. I would bind one fully populated pojo and one with every text field null, and compare all five lines with their exact expected text, including the full-width colon and the ASCII parentheses. A third pojo with a grade and no term proves that the parts fall back separately. For taps, I would bind a row, shrink the list so that its position is gone, and check that a click stays silent, then rebind a used row without a callback and check that its old handler no longer fires. These probably need an Android runtime or Robolectric, because TextUtils and the views come from the platform.

@@ -29,6 +29,11 @@
     private List<MaterialSimplePojo> mData;
     private Context mContext;
 
+    /**
+     * Shown in place of any text field that is empty.
+     */
+    private static final String EMPTY_TEXT = "无";
+
     public MaterialBannerAdapter(Context context, List<MaterialSimplePojo> data) {
         this.mContext = context;
         this.mData = data;
@@ -53,7 +58,7 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag(R.id.holder_pos_id);
-            if (mData != null && mData.size() > pos && mOnItemClickListener != null) {
+            if (hasItem(pos) && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mData.get(pos), pos);
             }
         }
@@ -67,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(MaterialHolder holder, int position) {
-        if (mData != null && mData.size() > position) {
+        if (hasItem(position)) {
             MaterialSimplePojo pojo = mData.get(position);
             // The placeholder shows while the cover loads, and the error image replaces it if
             // loading fails.
@@ -75,37 +80,42 @@
                     .placeholder(R.drawable.img_more)
                     .error(R.drawable.no_picture_holder)
                     .into(holder.mIvHover);
-            String materialName = pojo.getMaterialName();
-            holder.mTvName.setText(TextUtils.isEmpty(materialName) ? "无" : materialName);
-            String gradeName = pojo.getGradeName();
-            String term = pojo.getTerm();
-            // Each part falls back on its own. For example, grade "G" with an empty term renders
-            // "G" followed by the placeholder in parentheses.
-            holder.mTvGradeTerm.setText(String.format("年级(学期)：%1$s(%2$s)", TextUtils.isEmpty(gradeName) ? "无" : gradeName, TextUtils.isEmpty(term) ? "无" : term));
-            String subjectName = pojo.getSubjectName();
-            String versionName = pojo.getVersionName();
-            holder.mTvSubjectVersion.setText(String.format("学科(版本)：%1$s(%2$s)", TextUtils.isEmpty(subjectName) ? "无" : subjectName, TextUtils.isEmpty(versionName) ? "无" : versionName));
-            String editionNumber = pojo.getEditionNumber();
-            holder.mTvMaterialYear.setText(String.format("版次：%s", TextUtils.isEmpty(editionNumber) ? "无" : editionNumber));
-            String tagName = pojo.getTagName();
-            holder.mTvMaterialType.setText(String.format("教辅类型：%s", TextUtils.isEmpty(tagName) ? "无" : tagName));
+            holder.bindTexts(pojo);
 
-            // The tag is written together with the listener, so the listener never reads a row
-            // that has no tag.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setTag(R.id.holder_pos_id, position);
-                holder.itemView.setOnClickListener(listener);
-            } else {
-                // Clears any handler left from an earlier binding of this recycled view, so the
-                // row does not stay clickable without a callback.
-                holder.itemView.setOnClickListener(null);
-            }
+            // The tag is written before the listener is attached, so the listener never reads a
+            // row that has no tag. Without a callback, null clears any handler left from an
+            // earlier binding of this recycled view.
+            holder.itemView.setTag(R.id.holder_pos_id, position);
+            holder.itemView.setOnClickListener(mOnItemClickListener == null ? null : listener);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether the current list has a row at this position. The list may be null, or may
+     * have shrunk since the position was taken.
+     */
+    private boolean hasItem(int position) {
+        return mData != null && mData.size() > position;
+    }
+
+    /**
+     * Returns the text itself, or the fixed placeholder when the text is null or empty.
+     */
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Joins a value with its detail in parentheses. Each part falls back on its own. For example,
+     * grade "G" with an empty term gives "G" followed by the placeholder in parentheses.
+     */
+    private static String withDetail(String value, String detail) {
+        return String.format("%1$s(%2$s)", orPlaceholder(value), orPlaceholder(detail));
     }
 
     /**
@@ -137,5 +147,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the five text lines. The name stands alone, and the other four carry a label.
+         */
+        void bindTexts(MaterialSimplePojo pojo) {
+            mTvName.setText(orPlaceholder(pojo.getMaterialName()));
+            setLabelled(mTvGradeTerm, "年级(学期)", withDetail(pojo.getGradeName(), pojo.getTerm()));
+            setLabelled(mTvSubjectVersion, "学科(版本)", withDetail(pojo.getSubjectName(), pojo.getVersionName()));
+            setLabelled(mTvMaterialYear, "版次", orPlaceholder(pojo.getEditionNumber()));
+            setLabelled(mTvMaterialType, "教辅类型", orPlaceholder(pojo.getTagName()));
+        }
+
+        private void setLabelled(TextView view, String label, String value) {
+            view.setText(String.format("%1$s：%2$s", label, value));
+        }
     }
 }
